Several helpers in AppUtils answer null, false or an empty string for quite different reasons, and the log rarely says which. A manifest key that is missing looks the same as one whose value is not a string. A URL probe refused with a 4xx or 5xx status leaves no trace, and a failed probe does not say which host it was for. An unknown current process name is silent too. Please make the log state the cause in each case, without writing meta-data values or additional full URLs. Return values must stay as they are.

These three helpers share one weakness: each folds several distinct outcomes into a single plain answer. The caller gets null, false or an empty string, which is a reasonable contract, but someone reading the device log afterwards cannot tell which path produced it. I want the answer to stay the same and the reason to reach the log.

In getAppMetaData the string is read from applicationInfo.metaData only when that bundle exists, and nothing happens otherwise. So null can mean that the application has no meta-data at all, that the key is absent, or that the key is there but holds something other than a string. The last case is easy to fall into, because a manifest value made only of digits is stored as a number. The only outcome recorded now is a missing package, through printStackTrace, which does not mention the key being read.

Take a manifest whose entry CHANNEL has the value 12345. Today getString finds no string, resultData is null, and this helper says nothing. With the new lines resultData is still null, and a warning says that key CHANNEL has a value that is not a string. If CHANNEL is simply left out, the result is null again but the warning says it is not in the manifest. The platform may print its own complaint about the wrong type, but that does not cover the absent key.

To separate those two I ask the bundle with containsKey, and only after getString has returned null, so a successful read logs nothing. I deliberately leave the value out of the message. Meta-data is a common home for service keys, and the name of the key plus the kind of failure is enough to find the faulty manifest entry. For the missing package I keep the full stack trace but send it through the platform log with the package name and the key beside it.

isWellUrl has two ways to say false. A status starting with 4 or 5 sets result to false and logs nothing at all. An exception goes to LogUtils.defaultLog, which receives only the exception, so any hint of the address depends on what that exception happens to carry. A server that answers with an error and a server that cannot be reached therefore call for different fixes, yet neither entry says plainly which address was being probed.

For a probe of a page that answers 404, the present lines return false in silence; the new ones return false and warn with the status 404 and the host. A 302 still takes the other branch, returns true and logs nothing. When the connection fails, the existing defaultLog call stays, preceded by a warning with the host and the exception class. I use the class name rather than the message there because a malformed address can be quoted inside the message of the exception it causes.

Logging the whole URL would be the simplest choice, but query parameters may carry user data, so I reduce it to the host. That small step needs care, because it also runs inside the catch block, where a second exception would escape to the caller. A null url is one of the inputs that can lead there, so it is checked before Uri.parse sees it, and an address without a host gets a short placeholder. Uri.parse is lenient about malformed text, which makes it a better fit here than a strict parser.

getCurrentProcessName matters more than it looks. The application class compares its result with the package name, so an empty answer makes that comparison false and whatever it guards is skipped. The present lines return the empty string both when the platform gives no process list and when the list has no entry for this pid. With pid 4321 and a list of three other processes, the result stays empty, but the log now mentions pid 4321 and the count of 3. A null list gets its own message.

I word the second message as no name being found for the pid, because the check runs on the final string and would also fire for a matching entry with an empty name. I use the platform Log class for all of this, since LogUtils is only called here with an exception and I would have to check whether it accepts plain text. All messages share one tag and start with the method name, so they can be filtered together.

A test should pin the return values first: null for an absent key and for a numeric one, false for 404 and for a null url, true for 302, and an empty name for a null list. It should then check that the two meta-data cases produce different warnings, and that a probe with a query string logs only the host in the new warning. Since these paths touch Android classes, such tests probably need an emulated or real platform rather than a bare JVM.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quasanix.utils.AlertUtils;
@@ -40,6 +41,8 @@
  */
 public class AppUtils
 {
+	/** 日志标签 */
+	private static final String TAG = "AppUtils";
 
 	/**
 	 * 获取meta_data的值
@@ -68,13 +71,24 @@
 				if (applicationInfo != null && applicationInfo.metaData != null)
 				{
 					resultData = applicationInfo.metaData.getString(name);
+					if (resultData == null)
+					{
+						// containsKey tells a key the manifest lacks from one whose value is a number,
+						// a boolean or a resource id. The value itself is never logged.
+						boolean isPresent = applicationInfo.metaData.containsKey(name);
+						Log.w(TAG, "getAppMetaData: key " + name
+								+ (isPresent ? " has a value that is not a string" : " is not in the manifest"));
+					}
+				} else
+				{
+					Log.w(TAG, "getAppMetaData: the application has no meta-data, key " + name);
 				}
 			}
 
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			// Only a missing package is caught here; resultData stays null and is returned.
-			e.printStackTrace();
+			Log.e(TAG, "getAppMetaData: package " + ctx.getPackageName() + " not found, key " + name, e);
 		}
 		return resultData;
 	}
@@ -262,6 +276,24 @@
 		}
 	}
 
+	/**
+	 * 取出url的主机名，仅用于日志；完整地址的参数里可能带有用户信息，所以不写入日志
+	 * 
+	 * @param url
+	 *            地址，可以为null
+	 * @return 主机名，没有主机名时返回说明文字
+	 */
+	private static String getHostForLog(String url)
+	{
+		// Uri.parse throws on null, and this also runs inside a catch block.
+		if (url == null)
+		{
+			return "(null url)";
+		}
+		String host = Uri.parse(url).getHost();
+		return TextUtils.isEmpty(host) ? "(no host)" : host;
+	}
+
 	public static final boolean isWellUrl(String url)
 	{
 		boolean result = false;
@@ -281,12 +313,17 @@
 			if (responseCode.startsWith("4") || responseCode.startsWith("5"))
 			{
 				result = false;
+				Log.w(TAG, "isWellUrl: status " + responseCode + " for host " + getHostForLog(url));
 			} else
 			{
 				result = true;
 			}
 		} catch (Exception e)
 		{
+			// Only the class is named here, because the message of a malformed URL's exception can
+			// quote the whole address.
+			Log.w(TAG, "isWellUrl: request failed for host " + getHostForLog(url) + ", "
+					+ e.getClass().getName());
 			LogUtils.defaultLog(e);
 		} finally
 		{
@@ -311,6 +348,7 @@
 		List<ActivityManager.RunningAppProcessInfo> runningProcesses = mActivityManager.getRunningAppProcesses();
 		if (runningProcesses == null)
 		{
+			Log.w(TAG, "getCurrentProcessName: the platform returned no process list, pid " + pid);
 			return processName;
 		}
 		for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses)
@@ -322,6 +360,12 @@
 				processName = appProcess.processName;
 				break;
 			}
+		}
+		// An empty name makes a comparison with the package name fail, so leave a trace of it.
+		if (TextUtils.isEmpty(processName))
+		{
+			Log.w(TAG, "getCurrentProcessName: no name found for pid " + pid + ", processes in list: "
+					+ runningProcesses.size());
 		}
 		return processName;
 	}
